When sign-in options are filled in locally, the order is fixed with email first, so someone who usually signs in with Google still finds it further down. Let a caller name one provider to be listed first in that fallback. Existing calls and server-sent lists must stay as they are.

When the layout lists no sign-in method, toBlueprint passes the result of buildAuthMethods straight to addAllItems. That list always starts with email and then adds phone, Google and Facebook according to the flags. Nothing in the call lets a caller say which provider matters most to the person at the screen, because the layout is the only argument. The sign-in screen probably shows the methods in the order they arrive, so the order is worth controlling.

I keep the one-argument toBlueprint and have it delegate with a null preference to a two-argument form. A seventh constructor argument would be the other route, but the preference belongs to one request rather than to the configuration, and TypedAdapter already builds BlueprintLogic with six arguments, which should keep compiling. I also leave buildAuthMethods alone: its email-first order is a stated property, and the reordering only concerns the list about to go into the builder.

Take a fallback with phone and Google enabled and Facebook off. Today the list is always email, phone, Google. With Google preferred it becomes Google, email, phone: the matching entry is taken out and put back at index 0, so its state travels with it and the others keep their relative order. With Facebook preferred, nothing matches and the list stays email, phone, Google. A preference must not switch on a provider that the flags leave out.

The search starts at index 1, since an entry already in front needs no move; preferring email therefore changes nothing. A null preference matches no entry, which is what makes the delegating call give the old order. A layout that lists its own methods never reaches this branch, so its order remains the server's decision, and the new comment says so. Tests should pin down the Google-first order, the unchanged order for null, email and a disabled provider, and a server list left alone despite a preference.

@@ -4,7 +4,8 @@
  * lists at least one method. Otherwise it copies that authentication, or starts an empty one, and
  * appends the list from buildAuthMethods. That list always starts with email and adds phone,
  * Google and Facebook according to the five flags, using addAuthMethod so that each provider
- * appears once. equals, hashCode and toString cover the response and all five flags.
+ * appears once. A caller can name one provider for toBlueprint to list first in that fallback.
+ * equals, hashCode and toString cover the response and all five flags.
  */
 package app.core;
 
@@ -66,6 +67,14 @@
      * header, value proposition and name.
      */
     public final MixAuthenticatedRequest toBlueprint(final DefaultLayout defaultLayout) {
+        return this.toBlueprint(defaultLayout, null);
+    }
+
+    /**
+     * As above, but lists preferredProvider first among the locally built methods. Null or a
+     * provider that is not enabled keeps the usual order; a server-sent list is never reordered.
+     */
+    public final MixAuthenticatedRequest toBlueprint(final DefaultLayout defaultLayout, final AuthProvider preferredProvider) {
         int n;
         // n counts the layout's auth methods, and a missing layout or a missing authentication
         // counts as zero.
@@ -113,7 +122,15 @@
             if (builder == null) {
                 builder = Authentication.newBuilder();
             }
-            builder.addAllItems(this.buildAuthMethods());
+            final ArrayList authMethods = this.buildAuthMethods();
+            // Moves the preferred provider to the front; the other methods keep their order.
+            for (int i = 1; i < authMethods.size(); ++i) {
+                if (preferredProvider == ((AuthMethod) authMethods.get(i)).getProvider()) {
+                    authMethods.add(0, authMethods.remove(i));
+                    break;
+                }
+            }
+            builder.addAllItems(authMethods);
             resolved = (Authentication) builder.build();
         }
         // Throws NullPointerException rather than pass a null authentication into the request.
